When the remote check turns down a reminder, adding or deleting it quietly does nothing. The call returns normally, so an app cannot explain why a reminder never appeared or why a deleted one is still there.

Let whoever constructs the repository opt in to being told about each refusal as it happens. A refused add should report the program and the offset in minutes that was actually checked, and a refused delete should report the program id. Successful changes report nothing. Existing Kotlin and Java code that constructs the repository must keep compiling and behave as it does today.

Both writing methods ask a remote question first and act only on a yes. addReminder stores the reminder inside if (canRecord), and deleteReminder calls removeReminder inside if (canDelete). Neither if has an else branch, so a false answer falls through to the end of the method. Nothing is stored, removed, returned or thrown, and the header comment itself says that the caller gets no signal.

That matters because a refusal is an ordinary outcome here, not a fault. The user asks for a reminder, the call finishes, and the reminder is simply absent. A caller could read the reminders again and compare, but that costs extra work. It would also not show which offset was checked, and the offset may be the very reason for the refusal.

The obvious alternative is to return a Boolean from the two methods. Both are overrides declared without a return type, so they return Unit, and an override cannot narrow Unit to Boolean. I would have to change ReminderRepository2, and every other implementation of it would probably have to follow. Throwing on refusal is worse, because callers that tolerate a silent no today would start to fail. An optional listener given to the constructor leaves both method signatures alone and affects only code that asks for it.

The listener is a nullable constructor parameter, last in the list, with null as its default. Kotlin callers that pass four arguments therefore still compile. Java does not see Kotlin default values, though, and ReminderRepositoryFactory2 is a Java class that calls the constructor with exactly four arguments. The primary constructor needs @JvmOverloads so that a four-argument version still exists in the bytecode. RepositoryModule is Kotlin and also constructs this class, so the default value should cover it.

I want two methods on the listener instead of one generic callback, because the two cases know different things. A refused add has the whole ProgramDto and an offset, while a refused delete has only a programId. With one shared method, some arguments would have to be null for deletes, and every implementation would have to work out which case it is handling.

The offset to report is recordingOffsetInMinutes, not the raw offsetInMinutes parameter. Take addReminder(program, null) for a user whose autoReminderTime is 10, with a remote check that answers false. Today the check is made with 10, canRecord is false, and the method ends without a trace. With a listener in place, the same call ends with onAddRefused(program, 10). Passing the raw parameter would report null and hide the value that was turned down. With an explicit offset of 5, the listener receives 5, because the explicit value wins over autoReminderTime.

Deleting works the same way. For deleteReminder("p42") with canRecordProgram answering false, the store is left alone today and the caller learns nothing. With a listener, onDeleteRefused("p42") is called and the store is still left alone. The check does not look at whether a reminder for that id exists locally, so a refusal can also be reported for a program that has no reminder. I accept that, because the report is about the remote answer, and I want the documentation of the method to say so.

The listener runs synchronously, on the calling thread, before addReminder or deleteReminder returns. That keeps the order simple: by the time the method is back, any refusal has already been reported. The price is that an exception thrown by the listener reaches the caller of the repository. I prefer that to swallowing it, and it can only happen to someone who installs a listener. If the remote check itself throws, the else branch is never reached, so a failed check is not reported as a refusal.

Some comments have to move with the behaviour. The header can no longer say that the caller gets no signal. The example above the offset fallback should mention that the refusal listener gets the same resolved value, and the comment about the gated delete should say that the listener is told. The listener interface also needs its own documentation, since its timing and the meaning of its arguments are what an implementer relies on.

Tests should use a fake RecordingService and a recording listener. A refused add with a null offset and autoReminderTime 10 should give one onAddRefused call with 10 and no addReminder on the store. A refused delete should give one onDeleteRefused call and no removeReminder. Accepted changes should reach the store and leave the listener untouched. Without a listener, both refusals should still return normally. A small Java test that constructs the class with four arguments would protect the @JvmOverloads annotation, which could otherwise look unnecessary to someone reading only Kotlin.

@@ -1,8 +1,10 @@
 /*
  * Manages program reminders for the current logged-in user, gating local changes on checks made
  * through RecordingService. Adding and deleting call the remote check first and change
- * ReminderStore only when that check returns true. A false result leaves local state untouched and
- * gives the caller no signal. Reads build a ContentRepository whose loader reads ReminderStore and
+ * ReminderStore only when that check returns true. A false result leaves local state untouched, and
+ * the add or delete call still returns normally. An optional RefusalListener, passed to the
+ * constructor, is told what was refused. Without one, a refusal gives no signal. Reads build a
+ * ContentRepository whose loader reads ReminderStore and
  * whose provider fetches the user's recordings by region and user id, then saves them with
  * setReminders. Both read methods share LocalCacheKey.REMINDERS and
  * LoaderProcessId.LOAD_REMINDERS.
@@ -24,18 +26,25 @@
 import tv.fenlebex.api.data.util.LoaderProcessId
 import util.PageResult
 
-class ReminderRepositoryImpl(
+/**
+ * JvmOverloads keeps the constructor without a listener available to Java callers.
+ *
+ * @param refusalListener told about each add or delete that the remote check turns down. With null,
+ * the default, refusals stay silent.
+ */
+class ReminderRepositoryImpl @JvmOverloads constructor(
     val userLocalRepository: UserManager2,
     val reminderLocalRepository: ReminderStore,
     val reminderRemoteRepository: RecordingService,
-    val localCache: ILocalCache
+    val localCache: ILocalCache,
+    val refusalListener: RefusalListener? = null
 ) : ReminderRepository2 {
 
     override fun addReminder(program: ProgramDto, offsetInMinutes: Int?) {
         val user = userLocalRepository.getCurrentLoggedInUser()
         // An explicit offset wins, and null falls back to the user's autoReminderTime. For
-        // example, null with autoReminderTime 10 sends 10 to both the remote check and the local
-        // add.
+        // example, null with autoReminderTime 10 sends 10 to the remote check, and then to the
+        // local add or, if the check returns false, to the refusal listener.
         val recordingOffsetInMinutes = offsetInMinutes ?: user.autoReminderTime
         val canRecord = reminderRemoteRepository.canRecordProgramWithOffset(
             regionId = user.regionId,
@@ -45,13 +54,16 @@
         )
         if (canRecord) {
             reminderLocalRepository.addReminder(program, recordingOffsetInMinutes)
+        } else {
+            // Reports the offset that was checked, not the possibly null one the caller passed.
+            refusalListener?.onAddRefused(program, recordingOffsetInMinutes)
         }
     }
 
     override fun deleteReminder(programId: String) {
         val user = userLocalRepository.getCurrentLoggedInUser()
         // Removal is gated on canRecordProgram for this program, not on a separate delete check.
-        // If that call returns false, the reminder stays.
+        // If that call returns false, the reminder stays and the refusal listener is told.
         val canDelete = reminderRemoteRepository.canRecordProgram(
             regionId = user.regionId,
             userId = user.id,
@@ -59,6 +71,8 @@
         )
         if (canDelete) {
             reminderLocalRepository.removeReminder(programId)
+        } else {
+            refusalListener?.onDeleteRefused(programId)
         }
     }
 
@@ -121,4 +135,31 @@
             .withLocalCache(localCache, LocalCacheKey.REMINDERS)
             .get()!!
     }
+
+    /**
+     * Receives the reminder changes that the remote check turns down. Each method runs on the
+     * thread that called addReminder or deleteReminder, before that call returns. An exception
+     * thrown by a method here reaches that caller.
+     *
+     * A remote check that throws is not a refusal, so nothing is reported for it.
+     */
+    interface RefusalListener {
+
+        /**
+         * Called when a reminder was not added.
+         *
+         * @param program the program the reminder was meant for
+         * @param offsetInMinutes the offset that was checked, which is the user's autoReminderTime
+         * if the caller gave none
+         */
+        fun onAddRefused(program: ProgramDto, offsetInMinutes: Int)
+
+        /**
+         * Called when a reminder was not removed. The remote check does not look at local state, so
+         * this can also be called for a program that has no reminder.
+         *
+         * @param programId the id that was passed to deleteReminder
+         */
+        fun onDeleteRefused(programId: String)
+    }
 }
